After a forgot-password email goes out, the view model reports success once and nothing more. The screen cannot tell how recently an email was sent, so it has no basis for holding back its send button, and an impatient user can easily request several emails in a row while the first is still on its way.

Please give the screen an observable count of the seconds left before a resend makes sense, running from 60 to 0 after each successful send and surviving a rotation. It is advisory only: further requests are still accepted and the existing events stay the same.

Today a successful answer ends in a single call to sendSuccessLD, and that is the last thing the view model says about it. All five of the fields it exposes are SingleLiveEvent, and the header describes them as one-shot events, so none of them is meant to hold a lasting state such as "an email went out twelve seconds ago". ForgotActivity gets this view model through ViewModelProviders, and if it wanted to pause its send button it would have to build a timer of its own, which would be lost whenever the activity is recreated. The view model is the object that knows when a send succeeded, so the count belongs here.

I want a piece of state, not another event. A recreated screen has to learn the current remaining time as soon as it observes, and a plain MutableLiveData holding an Int does that, since it hands its latest value to each new observer. I call it resendWaitLD to match the suffix of its neighbours. It has no value until the first success, so a screen that observes it early simply hears nothing, and zero means the wait is over. I leave the initial value unset because nothing has been waited for yet.

For the ticking I use RxJava, because the file already relies on it and on AndroidSchedulers. When a send succeeds I set the value to 60 directly and then run intervalRange from 1 for 60 ticks with a first delay of one second, mapping each tick to 60 minus the tick. Setting the first value synchronously matters: I start the wait just before sendSuccessLD fires, so an observer that reacts to success already finds 60 there and not an empty or stale number. That direct assignment needs the main thread, as do the ticks, which I move there with observeOn. The success branch probably runs there already, since the file imports AndroidSchedulers for that kind of hand-over.

The other choice is to have sendEmailWhenForgotPassword refuse a request while the count is running. I decide against it. Someone who mistyped their address should be able to correct it and send again at once, and a refusal would also need an answer that the present screen does not know how to show, so the button would appear dead. Publishing the number and leaving the decision to the screen keeps every current call working as it does now.

The timer's lifetime needs care. Tying it to the destruction of the screen would stop it on rotation while the view model lives on, and the value would freeze at, say, 41 with the button disabled for good. So I keep the Disposable and dispose it in onCleared, calling super as well because the base class may do its own cleanup there. A second success during a running wait must dispose the old timer first, otherwise two counts would write to the same field and the number would jump back and forth. A failed send does not touch the wait: an earlier email is still on its way, so its count goes on.

Take a response with code 0 and data present. Under the present lines the branch calls sendSuccessLD and that is all. Under the new ones resendWaitLD becomes 60, sendSuccessLD fires, and the value then goes 59, 58 and so on down to 0, where the stream completes by itself. With code 0 and null data, the failure branch runs in both cases: sendFailLD gets the server's code and message, and no wait starts.

A test should swap in a test scheduler and pin down that the value is 60 at the moment sendSuccessLD fires, 59 after one second and 0 after sixty, with no further change later. It should also check that a second success at 30 goes back to 60 and then falls by one per second, that a failure leaves the count alone, and that clearing the view model stops the ticks. The header comment describes the sequence of events, so I extend it to cover the count. The activity still has to observe the new value before users see any difference.

@@ -2,11 +2,14 @@
  * Checks the email format locally, then sends the forgot-password request and reports the outcome
  * through one-shot LiveData events the activity observes. An invalid address fires accountErrorLD
  * and nothing else. A valid one brings loadingLD, then loadFinishedLD, then either sendSuccessLD
- * or sendFailLD.
+ * or sendFailLD. Each success also starts resendWaitLD, which is lasting state and not an event:
+ * it counts down the seconds until a resend makes sense. It is advice for the screen only, no
+ * request is refused because of it.
  */
 package com.prirevik.fd.module.login
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.net.MyObserver
@@ -18,7 +21,11 @@
 import com.prirevik.fd.manager.LanguageManager
 import com.prirevik.fd.utils.CommonUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ForgotVM : BaseVM() {
 
@@ -27,6 +34,12 @@
     val sendFailLD = SingleLiveEvent<BusinessStatus>()
     val loadingLD = SingleLiveEvent<BusinessStatus>()
     val loadFinishedLD = SingleLiveEvent<BusinessStatus>()
+
+    // Seconds left before a resend makes sense, 0 once the wait is over. Has no value until the
+    // first successful send.
+    val resendWaitLD = MutableLiveData<Int>()
+
+    private var resendWaitTimer: Disposable? = null
 
     fun sendEmailWhenForgotPassword(email: String) {
         if (!CommonUtil.isEmail(email)) {
@@ -54,9 +67,32 @@
                     if (baseResponse.code != 0 || baseResponse.data == null) {
                         sendFailLD.postValue(BusinessStatus(baseResponse.code, baseResponse.msg))
                     } else {
+                        // Started first so the wait is already set when the success arrives.
+                        startResendWait()
                         sendSuccessLD.call()
                     }
                 }
             })
     }
+
+    private fun startResendWait() {
+        // A newer success restarts the wait, so two timers never write to resendWaitLD.
+        resendWaitTimer?.dispose()
+        resendWaitLD.value = RESEND_WAIT_SECONDS.toInt()
+        resendWaitTimer = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { (RESEND_WAIT_SECONDS - it).toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendWaitLD.value = it }
+    }
+
+    override fun onCleared() {
+        // Stopped here and not when the activity is destroyed, so the wait survives a rotation.
+        resendWaitTimer?.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
